The request-teleport tests cover the happy path, cooldown, expiry, movement and toggling, but they never show what happens to players who lack the request nodes. A player with no nodes could send or accept requests and nothing would notice. /tpaall without its own node is not tested either. The deny and cancel steps only check chat, never that nobody moved. /tpaall is only tried with a single other player, so "everyone else" is never really exercised. The suite should pin all of this down so that permission or fan-out regressions fail a test instead of slipping through.

The class runs every test against one shared host. A config rewrite sets a one-second warmup, a one-second request expiry and a 600-second tpa cooldown. Each test calls pair, which joins two players, grants both every node in NODES and moves the second to a chosen x. Positions are then read through at, and received chat through run.said. The file's own comments call the players "players who hold only the request nodes, never op", and the class Javadoc promises "the refusals". In practice the only refusals exercised are the cooldown, expiry, cancel, deny and tptoggle. Permissions are never withheld, so no refusal comes from a missing node.

That is the largest gap. The plugin's permission checks on /tpa, /tpaccept and /tpaall could all disappear and every current test would still pass. In every test, every player holds every node except allium.tpaall, and allium.tpaall is only ever used by someone who was just granted it. I want two new cases. In the first, a player with no nodes at all tries to request and to accept. In the second, a fully granted player who lacks allium.tpaall tries /tpaall.

For the no-node case I need a player who joins without the loop in pair. The clean way is to pull the loop out of pair into a small helper that grants NODES to one name. pair then calls it twice, and the new tests can join a player and either grant or not grant. The only difference in pair's behaviour is the order of the perm commands: all of a's nodes come first, then all of b's, where before they were interleaved. Nothing depends on that order. I prefer this to adding a flag to pair, because the /tpaall case also needs a third, fully granted player, and pair only makes two.

Take Ivan with no nodes and Jill fully granted at x 14. If Ivan sends /tpa Jill and Jill sends /tpaccept, the permission check should stop the request, so Jill's accept finds nothing pending. After "wait 2" Ivan's x is still 0.5, the join x that pair's comment documents. If the check were gone, the one-second warmup would finish within the wait and Ivan would stand at 14.0. The assertion therefore separates the two outcomes cleanly.

For the positive chat check I use only texts the file already confirms: "You have no pending teleport requests." and "Hana wants you to teleport to them.". I do not know the exact refusal wording for a missing permission, and I won't invent it. Positions are the real proof. The known pending-requests message is a useful second signal that the request never registered.

The reverse direction matters too. If Jill sends /tpahere Ivan and Ivan, who lacks allium.tpaccept, answers /tpaccept, Ivan must not move. The request then expires after one second, so after "wait 2" Ivan is still at 0.5. Jill's /tpahere is her first request, so no cooldown interferes. The 600-second cooldown is configured only for tpa in any case.

For /tpaall without its node I build a normal pair, Kurt and Lena, and never grant Lena allium.tpaall. After Lena: /tpaall, Kurt's chat must not contain "Lena wants you to teleport to them.". His /tpaccept must report nothing pending, and after the wait he is still at 0.5. This is the mirror of the existing tpaall test, which grants the node first.

The existing tpaall test only proves that one other player is asked. "Everyone else" should mean every other player, and it should not include the sender. I add a third player, Ivy, joined and granted inside the test and moved to x 4. Ivy must receive the same "Hana wants you to teleport to them." line, and Hana's own chat must not contain it. Ivy never answers, so once Gus has accepted and the wait has passed, her request has expired. She must still be at 4.0, and Hana, who was never asked to move, must still be at 12.0. Gus's expected 12.0 stays exactly as it is. The server is shared, so players from other tests may also be online and asked. That does not touch any of these assertions, because each one names a specific player or a message that names Hana.

Two existing steps in deniedExpiredCancelledAndToggledOffRequestsMoveNobody check only chat. The test name claims those requests "move nobody", but only the final toggle step checks a position. A failure there cannot be traced back to deny or cancel. I add "wait 2" and position checks after the deny: Carl at 0.5, Dana at 8.0. A /tpahere that the plugin wrongly kept alive would finish within that wait, so the check has teeth. After the cancel, Carl's /tpaccept is the dangerous moment: if the cancel failed, the accept would start a one-second warmup. I add "wait 2" to that same lines call and assert Carl is still at 0.5.

These waits push the following steps back. That is harmless, because each step sends a fresh request. tpahere has no configured cooldown and has already been sent several times in a row in this test. I keep every existing assertion, including the later expiry, the toggle message and Carl's final 0.5.

The new negative chat checks need assertFalse, so the static import joins the existing assertEquals and assertTrue ones. The file header says each test builds its own pair with pair. That stops being true for the no-node test, which joins its players directly. I reword the header so it says so and states that some tests withhold nodes.

I pick fresh names for every player (Ivan, Jill, Ivy, Kurt, Lena). The host persists across tests, and reusing a name could pick up a player, chat or cooldown left over from an earlier test. The x values 14 and 16 differ from the existing ones, so any accidental teleport shows up as an unexpected exact coordinate rather than matching something by chance. The existing assertions show that a moved player's x is read back exactly, as with 2.0 and 6.0.

@@ -2,12 +2,14 @@
  * Exercises request teleports by players who hold only the request nodes, never op. The config is
  * rewritten to a one-second warmup, a one-second request expiry and a 600-second tpa cooldown, so
  * "wait 2" after an accept lets the warmup finish, "wait 2" after a request lets it expire, and a
- * second request within the same test meets the cooldown. Each test builds its own pair with pair
- * and checks positions and received chat.
+ * second request within the same test meets the cooldown. Each test builds its own players, mostly
+ * with pair, and checks positions and received chat; some tests withhold nodes on purpose to show
+ * that a player without them can neither send nor answer a request.
  */
 package codes.castled.allium.teleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
@@ -50,11 +52,17 @@
     /** Two players holding only the request nodes, the second standing at x. */
     private void pair(String a, String b, int x) {
         run.lines("join " + a, "join " + b);
-        for (String node : NODES) {
-            run.lines("perm " + a + " " + node, "perm " + b + " " + node);
-        }
+        grant(a);
+        grant(b);
         // Only the second player moves; the first stays at the join spot, whose x is 0.5.
         run.lines("move " + b + " " + x + " 64 " + x);
+    }
+
+    /** Gives one player every node in NODES, and nothing else. */
+    private void grant(String name) {
+        for (String node : NODES) {
+            run.lines("perm " + name + " " + node);
+        }
     }
 
     private Location at(String name) {
@@ -86,14 +94,20 @@
         pair("Carl", "Dana", 8);
         run.lines("Dana: /tpahere Carl", "Carl: /tpdeny");
         assertTrue(run.said("Dana").contains("Teleport request denied."), run.said("Dana"));
+        // A denial starts no warmup, so after the wait both still stand where pair put them.
+        run.lines("wait 2");
+        assertEquals(0.5, at("Carl").getX(), run.said("Carl"));
+        assertEquals(8.0, at("Dana").getX(), run.said("Dana"));
 
         // Two seconds exceed the one-second expiry, so the accept finds nothing pending.
         run.lines("Dana: /tpahere Carl", "wait 2", "Carl: /tpaccept");
         assertTrue(run.said("Dana").contains("Teleport request expired."), run.said("Dana"));
         assertTrue(run.said("Carl").contains("You have no pending teleport requests."), run.said("Carl"));
 
-        run.lines("Dana: /tpahere Carl", "Dana: /tpacancel", "Carl: /tpaccept");
+        // The wait would let a warmup finish had the accept found the cancelled request.
+        run.lines("Dana: /tpahere Carl", "Dana: /tpacancel", "Carl: /tpaccept", "wait 2");
         assertTrue(run.said("Dana").contains("Teleport request cancelled."), run.said("Dana"));
+        assertEquals(0.5, at("Carl").getX(), run.said("Carl"));
 
         // Toggling back on right after the refusal leaves nothing pending, so after the wait Carl
         // has not moved.
@@ -120,10 +134,47 @@
     @Test
     void tpaallAsksEveryoneElseToCome() {
         pair("Gus", "Hana", 12);
+        // A third player, Ivy, stands at x 4; she is asked as well but never answers.
+        run.lines("join Ivy");
+        grant("Ivy");
+        run.lines("move Ivy 4 64 4");
         run.lines("perm Hana allium.tpaall", "Hana: /tpaall");
         assertTrue(run.said("Gus").contains("Hana wants you to teleport to them."), run.said("Gus"));
+        assertTrue(run.said("Ivy").contains("Hana wants you to teleport to them."), run.said("Ivy"));
+        assertFalse(run.said("Hana").contains("Hana wants you to teleport to them."), run.said("Hana"));
         // The accept names Hana as the sender; Gus then moves to her exact x, 12.0.
         run.lines("Gus: /tpaccept Hana", "wait 2");
         assertEquals(12.0, at("Gus").getX(), run.said("Gus"));
+        // Ivy's request expired unanswered and Hana was never asked to move.
+        assertEquals(4.0, at("Ivy").getX(), run.said("Ivy"));
+        assertEquals(12.0, at("Hana").getX(), run.said("Hana"));
+    }
+
+    @Test
+    void tpaallIsRefusedWithoutItsOwnNode() {
+        // Lena holds every node in NODES but not allium.tpaall.
+        pair("Kurt", "Lena", 16);
+        run.lines("Lena: /tpaall", "Kurt: /tpaccept", "wait 2");
+        assertFalse(run.said("Kurt").contains("Lena wants you to teleport to them."), run.said("Kurt"));
+        assertTrue(run.said("Kurt").contains("You have no pending teleport requests."), run.said("Kurt"));
+        assertEquals(0.5, at("Kurt").getX(), run.said("Kurt"));
+    }
+
+    @Test
+    void aPlayerWithoutTheRequestNodesCanNeitherSendNorAccept() {
+        // Ivan holds no node at all; Jill holds every node in NODES and stands at x 14.
+        run.lines("join Ivan", "join Jill");
+        grant("Jill");
+        run.lines("move Jill 14 64 14");
+
+        // Without allium.tpa the request is never made, so Jill has nothing to accept.
+        run.lines("Ivan: /tpa Jill", "Jill: /tpaccept", "wait 2");
+        assertTrue(run.said("Jill").contains("You have no pending teleport requests."), run.said("Jill"));
+        assertEquals(0.5, at("Ivan").getX(), run.said("Ivan"));
+
+        // Without allium.tpaccept Ivan cannot answer, and the request expires during the wait.
+        run.lines("Jill: /tpahere Ivan", "Ivan: /tpaccept", "wait 2");
+        assertEquals(0.5, at("Ivan").getX(), run.said("Ivan"));
+        assertEquals(14.0, at("Jill").getX(), run.said("Jill"));
     }
 }
